The quote filter can only be steered through its "code" rule. A view that wants to drop one board for a while has to rebuild the list of wanted boards, and must remember the old list to bring that board back. Let a view hide single boards, show them again, set the whole hidden selection at once and read it back. A hidden board's rows must fail both the table row check and the data row check. Each real change must refresh attached views, and replacing the named filters must keep the selection. With nothing hidden, rows pass exactly as today.

Today both row checks ask one question: does the message value match the rule stored under "code"? acceptsRow digs the message out of the RowCell in column 0, accepts casts the data row directly, and from there the two bodies do the same thing. The "code" rule is a list of wanted boards, by default RG, TN and NG, so the only way to say "not TN for now" is to write a new wanted list without TN. Whoever does that also has to remember what the list was, because the filter has no notion of something temporarily switched off.

The obvious route is to add and remove entries in the wanted list itself. I decide against it. The map can be replaced wholesale through setFilters, and getFilters hands out the live map, so any copy of the wanted list I kept beside it could drift away from the rule really in force. Bringing a board back would also mean knowing whether it was wanted in the first place. A separate hidden selection that sits on top of the "code" rule avoids both problems: the rule keeps saying what is wanted, and the selection only takes things away.

Another candidate is to store the selection in the filters map under a second key. That looks tidy, but setFilters swaps the map for a clone of the caller's, so the selection would vanish whenever someone installs a new set of named filters. It would also show up in getFilters for callers that do not expect it. I therefore keep it in its own fields, hiddenBoards and hiddenRule, and say in the comment on setFilters that hidden boards stay as they are.

For the comparison I reuse FilterRule with CONTAINS instead of calling contains on the vector. The wanted boards are already matched by that kind of rule, and I want hiding "TN" to catch exactly the values that wanting "TN" lets in. How CONTAINS compares a value with its vector is FilterRule's business, and going through the same kind of rule means I need not restate it here. The one doubtful case is an empty vector, since a rule with nothing in it may well be treated as matching everything. So the hidden rule is consulted only when hiddenBoards is not empty, and the default state never depends on that answer.

Some values make it concrete. With the default rule and a message value of "TN", the present lines give true from both checks. After hideBoard("TN") the new lines still find that the "code" rule matches, then find that the hidden rule matches as well, and return false. A value of "RG" in the same state passes the first test, does not match the hidden rule, and returns true. A value such as "XX", which is not wanted by default, is rejected today and stays rejected, because the "code" rule fails before the hidden selection is looked at.

That last case fixes the meaning of showBoard. It undoes a hide and nothing more: showing "XX" does not make its rows pass, since the "code" rule still has the final say on what is wanted. I put that in the method's comment, because the name alone could suggest otherwise.

Both checks need the extra condition, and writing it twice would invite them to disagree. I move the shared part into one private method, passesBoardRules, which takes the source object, casts it and applies both rules. It keeps the present error handling: a source of another type, a null source or a missing "code" rule ends in the catch and gives false. acceptsRow keeps its own try, because reading the cell and casting it to RowCell can fail before the shared method is reached.

Notification needs some care. Listeners make attached views filter again, which is wasted work when nothing has changed, so hideBoard does nothing for a board already hidden and showBoard does nothing for one that is not. Both otherwise go through setHiddenBoards, which leaves a single place that stores the selection, updates the rule and notifies. setHiddenBoards always notifies once for a non-null collection, however many boards it holds, so a view restoring a selection gets one refresh. A null collection is ignored, in line with how setFilters treats a null map.

I copy in both directions. setHiddenBoards builds a new Vector from what it is given, and getHiddenBoards returns a new one, so nobody can alter the selection without a notification. getFilters does hand out its live map, but I see no reason to repeat that here. Existing users need no change: the default layout and the best quote panel construct a QuoteFilter with their content panel, the constructor is the same, and the selection starts out empty.

Tests should pin down that "RG", "TN" and "NG" pass when nothing is hidden, that hiding "TN" rejects it in both checks, and that showing it restores it. They should also cover that the selection survives setFilters, that hiding the same board twice notifies once, that changing the returned vector has no effect, and that a row of another type is still rejected while a board is hidden.

@@ -1,12 +1,14 @@
 /*
  * Named-filter holder whose row checks pass a table row or data row only when its action message
- * value matches the "code" rule. The constructor installs a CONTAINS rule for "code" whose value
- * is a vector of board codes, so by default rows matching RG, TN or NG pass. Setting one filter or
- * replacing the whole map notifies listeners, so attached views re-filter. Any exception while
+ * value matches the "code" rule and is not one of the hidden boards. The constructor installs a
+ * CONTAINS rule for "code" whose value is a vector of board codes, so by default rows matching RG,
+ * TN or NG pass, and no board is hidden. Setting one filter, replacing the whole map or changing
+ * the hidden boards notifies listeners, so attached views re-filter. Any exception while
  * matching, such as a row of another type or a missing "code" rule, rejects the row.
  */
 package brarizo.feed.ui.quote;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 
 public class QuoteFilter extends AbstractColumnFilter {
     private HashMap filters = new HashMap();
+    // Kept apart from the named filters, so that replacing those does not lose the selection.
+    private Vector hiddenBoards = new Vector();
+    private FilterRule hiddenRule = new FilterRule("code", Vector.class, null, FilterRule.CONTAINS);
 
     public QuoteFilter(JComponent menu) {
         super(menu, "filter");
@@ -44,7 +49,7 @@
 
     /**
      * A null map is ignored, and listeners are not notified. Otherwise a shallow copy is stored,
-     * so later puts into the caller's map do not reach this filter.
+     * so later puts into the caller's map do not reach this filter. Hidden boards stay hidden.
      */
     public void setFilters(HashMap newFilters) {
         if (newFilters != null) {
@@ -60,30 +65,73 @@
         return this.filters;
     }
 
+    /**
+     * Rejects rows of the given board, even if the "code" rule matches them.
+     */
+    public void hideBoard(String board) {
+        if (!this.hiddenBoards.contains(board)) {
+            Vector boards = getHiddenBoards();
+            boards.addElement(board);
+            setHiddenBoards(boards);
+        }
+    }
+
+    /**
+     * Undoes hideBoard. The rows of the board still have to match the "code" rule to pass.
+     */
+    public void showBoard(String board) {
+        if (this.hiddenBoards.contains(board)) {
+            Vector boards = getHiddenBoards();
+            boards.removeElement(board);
+            setHiddenBoards(boards);
+        }
+    }
+
+    /**
+     * Replaces the whole selection and notifies listeners once. A null collection is ignored.
+     */
+    public void setHiddenBoards(Collection boards) {
+        if (boards != null) {
+            this.hiddenBoards = new Vector(boards);
+            this.hiddenRule.setValue(this.hiddenBoards);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach this filter.
+     */
+    public Vector getHiddenBoards() {
+        return new Vector(this.hiddenBoards);
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
 
     public boolean acceptsRow(TableModel model, int rowIndex) {
-        boolean result = false;
         try {
             // Column 0 holds a RowCell whose source is the message being tested.
-            ActionMessage2 msg = (ActionMessage2) ((RowCell) model.getValueAt(rowIndex, 0)).getSource();
-            result = ((FilterRule) this.filters.get("code")).matches(msg.getValue());
-            return result;
+            return passesBoardRules(((RowCell) model.getValueAt(rowIndex, 0)).getSource());
         } catch (Exception e) {
             return false;
         }
     }
 
     public boolean accepts(DataRow data) {
-        boolean result = false;
+        return passesBoardRules(data);
+    }
+
+    private boolean passesBoardRules(Object source) {
         try {
-            ActionMessage2 msg = (ActionMessage2) data;
-            result = ((FilterRule) this.filters.get("code")).matches(msg.getValue());
-            return result;
+            ActionMessage2 msg = (ActionMessage2) source;
+            if (!((FilterRule) this.filters.get("code")).matches(msg.getValue())) {
+                return false;
+            }
+            // With nothing hidden the rule is not asked, whatever it makes of an empty vector.
+            return this.hiddenBoards.isEmpty() || !this.hiddenRule.matches(msg.getValue());
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
